The friends tests only ever work with one friend and one sent request at a time. A removal that cleared the whole friends list, or a cancel that withdrew every sent request, would still pass. After a friend is removed, only the screen is checked, so nothing shows that the friendship is gone from the backend for both accounts. Please cover an account with two friends and an account with two sent requests, where acting on one must leave the other untouched on the screen or in the sent list and on the server, and check the server after a removal too.

The weakness is in the amount of data these tests set up. In `friendMenu_isShown_pokeAndRemove`, erin has exactly one friend, frank, and the removal is accepted once `filteredFriends.isEmpty()` holds and `friendMenuId` is null. In the cancel test, the sent list is expected to become empty after one cancel. With a single entry, "the chosen item is gone" and "everything is gone" are the same state, so the tests cannot tell a targeted action from one that wipes the list.

Take a removal that ignores which row was chosen and drops every friend. Under the present lines, erin's list goes from one entry to zero, `isEmpty()` is true, and the test passes. If an account starts with two friends and the test waits for `filteredFriends.singleOrNull()`, the same defect takes the list from two entries to zero. `singleOrNull()` then keeps returning null, and the wait ends in a failure instead of a pass.

The second gap is what happens after the removal. The menu test ends by asserting that the text "frank" no longer exists on the screen. It never asks the backend, so a view model that merely hid the row would satisfy it. The cancel and reject test already does better: it signs in again and reads `getFriendRequests()` and `getFriends()` from the API. I want the same rigour for removal, on both sides of the friendship.

That makes the server check worth sharing. The loop at the end of the cancel and reject test already does the work for gina and hank, but it can only say "empty". I turn it into `assertOnServer`, which takes the expected number of friends, incoming requests and outgoing requests, each defaulting to zero. Called with only a name, it checks the same three lists as the loop does today, so that test loses nothing, and a failure now says which list of which account is wrong.

The check halfway through that test, after hank cancels, reads only gina's incoming requests. I use the shared helper there too, for both accounts. This is slightly stricter: hank's outgoing list must also be empty on the server, and neither account may have a friend at that point. That is the right state after a cancel, because nobody has accepted anything. The next step is `hankSends()`, which has to sign hank in again anyway, so the extra sign-ins should not disturb it.

The setup for the menu test is the other piece to share. Today it registers erin, registers frank, sends the request by code, signs erin in again, refreshes, and accepts the single incoming request. A two-friend test needs the same sequence with one more sender. Copying it would double a dozen lines whose order matters, so I put it in `befriend`, which takes the account name and any number of others and returns the signed-in phone.

There is one detail to preserve in that move. The present setup calls `single()` on the incoming requests, which fails if there are zero or several. Accepting whatever arrives in a loop would quietly lose that guard. So `befriend` first asserts that the number of incoming requests equals the number of senders. For erin and frank that means exactly one, as now, and for an account with two senders it means exactly two. The second sign-in has to stay as well, since the senders register after the account that receives their requests.

For the two-friend case, the awkward question is which row is which. I do not want the test to rest on the order in which the screen lists friends, because that order is not what is being tested. Looking up the entry by a name property of the friend model would also tie the test to more of that model than it needs. The poke gives a neater answer: its success snackbar contains the friend's name.

So nora has two friends, kate and mary, and the test pokes the last row. If the snackbar names mary, then mary is the one who must disappear and kate the one who must stay; if it names kate, the roles swap. The test then opens the menu on the last row and removes that friend. Using `onLast()` for both the poke button and the menu button keeps the two clicks on the same row. It also means that a menu which acts on a different row is caught, because the wrong name would remain on the screen.

After the removal I wait for exactly one remaining friend, then for the removal snackbar as the second event, and only then check the screen and the server. The order matters because the list could in principle be updated before the backend has answered, while the snackbar probably follows the answer. On the server, nora and the kept friend should each have one friend, and the removed one should have none. The same helper checks that erin and frank both have none at the end of the existing menu test.

The sent-request case is simpler. Liam sends one request to iris and one to jack through the repository, then opens the add-friends view model and refreshes. I wait for two entries under sent, take the first as the one to cancel and the second as the one to keep, cancel by id, and compare the id of the single entry that is left. Sending through the repository is enough here, because this test is about the cancel and not about searching for a code.

On the server, liam must still have one outgoing request. I also want the receiving side, but the request entries do not tell me, without assuming more about them, whether iris or jack was cancelled. Sorting the two incoming counts settles it: they must be 0 and 1. A cancel that withdrew both requests would give 0 and 0, and one that reached only the sender's side would give 1 and 1. Both fail the comparison, whichever account comes first.

The backend outlives a single test, since it is started once for the class, so accounts probably persist from one test to the next. For that reason the new tests register names of their own: iris, jack and liam for the requests, and nora, kate and mary for the friends. Reusing erin or gina would risk a second registration of an existing account, or friendships left over from another test skewing the counts.

I considered adding a second friend to the existing menu test instead of writing a separate one. That would have weakened it: its check that the list ends up empty with the menu closed is worth keeping, and an empty friends list is a state of its own. Keeping the one-friend test and adding a two-friend test covers both. No application code has to change. If one of the new tests fails, it points to a real defect in how a single entry is handled, in the view models, the repository or the backend stand-in.

@@ -127,9 +127,8 @@
         // isEmpty().takeIf { it } turns false into null, so await keeps looping until the list is
         // empty.
         await("sent emptied") { hankAdd.uiState.value.outgoingRequests.isEmpty().takeIf { it } }
-        // The cancel must also hold on the server: a fresh sign-in as gina reads her incoming
-        // requests straight from the API.
-        assertTrue(runBlocking { Device("gina", register = false).graph.api.getFriendRequests() }.incoming.isEmpty())
+        // The cancel must also hold on the server, for hank as well as for gina.
+        for (name in listOf("gina", "hank")) assertOnServer(name)
 
         val again = hankSends()
         await("sent again") { again.uiState.value.outgoingRequests.singleOrNull() }
@@ -143,32 +142,38 @@
         await("incoming emptied") { ginaAdd.uiState.value.incomingRequests.isEmpty().takeIf { it } }
         // Both accounts must end with no pending request in either direction and no friends, which
         // shows that rejecting did not create a friendship.
-        for (name in listOf("gina", "hank")) runBlocking {
-            val api = Device(name, register = false).graph.api
-            val requests = api.getFriendRequests()
-            assertTrue(requests.incoming.isEmpty() && requests.outgoing.isEmpty())
-            assertTrue(api.getFriends().friends.isEmpty())
-        }
+        for (name in listOf("gina", "hank")) assertOnServer(name)
+    }
+
+    @Test
+    fun cancelOneOfTwoSent_leavesTheOther() {
+        val receivers = listOf("iris", "jack")
+        val codes = receivers.map { name -> runBlocking { Device(name).friends.getInviteCode() } }
+        val liam = Device("liam")
+        runBlocking { codes.forEach { liam.friends.sendFriendRequestByCode(it) } }
+        val add = liam.vm(AddFriendsViewModel::class.java)
+        add.refreshRequests()
+        val (cancelled, kept) = await("both under sent") { add.uiState.value.outgoingRequests.takeIf { it.size == 2 } }
+
+        add.cancelRequest(cancelled.id)
+        val left = await("one left under sent") { add.uiState.value.outgoingRequests.singleOrNull() }
+        assertEquals(kept.id, left.id)
+        assertOnServer("liam", outgoing = 1)
+        // Either receiver may be the cancelled one, so the counts are compared in sorted order.
+        val incoming = receivers.map { name ->
+            runBlocking { Device(name, register = false).graph.api.getFriendRequests() }.incoming.size
+        }
+        assertEquals(listOf(0, 1), incoming.sorted())
     }
 
     @Test
     fun friendMenu_isShown_pokeAndRemove() {
-        // Setup goes through the repository: frank requests erin by code, then erin signs in
-        // again, refreshes and accepts her single incoming request, so the two are friends before
-        // any screen is shown.
-        val erin = Device("erin")
-        val erinCode = runBlocking { erin.friends.getInviteCode() }
-        val frank = Device("frank")
-        runBlocking { frank.friends.sendFriendRequestByCode(erinCode) }
-        val erin2 = Device("erin", register = false)
-        runBlocking {
-            erin2.friends.refreshFriendRequests()
-            erin2.friends.acceptFriendRequest(erin2.friends.observeIncomingRequests().first().single().id)
-        }
-        val vm = erin2.vm(FriendsViewModel::class.java)
+        // The two are friends before any screen is shown.
+        val erin = befriend("erin", "frank")
+        val vm = erin.vm(FriendsViewModel::class.java)
         // Events collected from here on are added to this list in arrival order, so the poke's
         // snackbar is at index 0 and the removal's at index 1.
-        val events = erin2.events(vm.events)
+        val events = erin.events(vm.events)
         compose.setContent { WeldeniaTheme { FriendsScreen(vm) } }
         await("frank listed") { vm.uiState.value.filteredFriends.singleOrNull() }
         compose.onNodeWithText("frank").assertIsDisplayed()
@@ -187,6 +192,35 @@
         await("frank removed") { vm.uiState.value.takeIf { it.filteredFriends.isEmpty() && it.friendMenuId == null } }
         assertEquals(UiEvent.Snackbar(app.getString(R.string.friends_removed)), await("removed") { events.getOrNull(1) })
         compose.onNodeWithText("frank").assertDoesNotExist()
+        // The friendship must be gone on the server too, for both accounts.
+        for (name in listOf("erin", "frank")) assertOnServer(name)
+    }
+
+    @Test
+    fun friendMenu_withTwoFriends_removesOnlyItsOwnRow() {
+        val names = listOf("kate", "mary")
+        val nora = befriend("nora", "kate", "mary")
+        val vm = nora.vm(FriendsViewModel::class.java)
+        val events = nora.events(vm.events)
+        compose.setContent { WeldeniaTheme { FriendsScreen(vm) } }
+        await("both listed") { vm.uiState.value.filteredFriends.takeIf { it.size == 2 } }
+
+        // The poke's snackbar names the friend in the last row, so the test does not depend on
+        // the order of the list.
+        compose.onAllNodesWithText("👆").onLast().performClick()
+        val poked = await("poked") { events.firstOrNull() }
+        val removed = names.single { poked == UiEvent.Snackbar(app.getString(R.string.friends_poke_success, it)) }
+        val kept = names.single { it != removed }
+
+        // The last ⋮ button belongs to the same row.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("👆"))).onLast().performClick()
+        compose.onNodeWithText(app.getString(R.string.friends_remove_friend)).performClick()
+        await("one friend left") { vm.uiState.value.filteredFriends.singleOrNull() }
+        assertEquals(UiEvent.Snackbar(app.getString(R.string.friends_removed)), await("removed") { events.getOrNull(1) })
+        compose.onNodeWithText(removed).assertDoesNotExist()
+        compose.onNodeWithText(kept).assertIsDisplayed()
+        assertOnServer(removed)
+        for (name in listOf("nora", kept)) assertOnServer(name, friends = 1)
     }
 
     @Test
@@ -235,6 +269,35 @@
         val reloaded = await("contacts read again") { later.uiState.value.contacts.takeIf { it.size == 3 } }
         assertTrue(reloaded.single { it.id == anna.id }.isUsed)
         assertTrue(reloaded.filter { it.id != anna.id }.none { it.isUsed })
+    }
+
+    /**
+     * Registers [username] and each of [others], has every one of the others request [username]
+     * by invite code, and accepts them all. Returns a phone signed in as [username].
+     */
+    private fun befriend(username: String, vararg others: String): Device {
+        val code = runBlocking { Device(username).friends.getInviteCode() }
+        for (other in others) runBlocking { Device(other).friends.sendFriendRequestByCode(code) }
+        // The others signed in after username did, so username signs in again to accept.
+        val phone = Device(username, register = false)
+        runBlocking {
+            phone.friends.refreshFriendRequests()
+            val incoming = phone.friends.observeIncomingRequests().first()
+            assertEquals(others.size, incoming.size)
+            incoming.forEach { phone.friends.acceptFriendRequest(it.id) }
+        }
+        return phone
+    }
+
+    /** Signs [username] in again and checks how many friends and requests the API lists. */
+    private fun assertOnServer(username: String, friends: Int = 0, incoming: Int = 0, outgoing: Int = 0) {
+        runBlocking {
+            val api = Device(username, register = false).graph.api
+            val requests = api.getFriendRequests()
+            assertEquals("incoming requests of $username", incoming, requests.incoming.size)
+            assertEquals("outgoing requests of $username", outgoing, requests.outgoing.size)
+            assertEquals("friends of $username", friends, api.getFriends().friends.size)
+        }
     }
 
     /**
